Rotating the device or any other configuration change on the start screen breaks things. If the database copy is still running, the old screen cancels it. The new screen then starts a second copy of the same files. When the old task's cancellation cleanup finally runs, it can shut the managers down and delete both database files under the new screen.

The screen should instead pick up the copy that is already in progress and show the right loading state. It should get the outcome once the copy is done.

Separately, returning from settings after a recreation can crash, because the remembered language is lost.

Today the start screen owns its CopyDatabaseTask as an inner class. The task reaches back to MainActivity.this for everything: the asset copy, the fragment manager given to Postal.startManagers, checkManager, the toast and the loading view. onDestroy always calls task.cancel(true). setUpDatabases runs on every onCreate, so every new instance checks the files again and starts a fresh task. None of that accounts for the activity being destroyed and recreated while the copy is still running.

Take a rotation during the first launch, with both names queued. The old instance's onDestroy cancels its task. The background thread is probably still inside copyDatabaseFromAssets for the content file. The new instance's onCreate runs checkDatabase on a half-written content file, which will almost certainly fail, and on a missing map file. It queues both again and starts a second task. That task deletes and rewrites the same path the old thread may still be writing. Later, the old task's onCancelled runs on the main thread: it calls Postal.finishManagers and deletes both database files. If the new task has already copied and started the managers by then, the new screen believes it is ready while its files are gone and its managers are finished. The failure depends on timing, but nothing in the code prevents it.

The fix I want is to keep one task alive across recreation and hand it from instance to instance. FragmentActivity, which ActionBarActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. The old instance returns its running task from the retain hook, and the new instance picks it up in onCreate instead of calling setUpDatabases. A headless retained fragment would also work. The file, though, already routes everything through the activity and the fragment manager that Postal uses, so adding a fragment only to hold the task would be more moving parts than the retain hook.

For the handover to be safe, the task cannot be an inner class pinned to one MainActivity.this. It becomes a static nested class holding a MainActivity reference that can be set and cleared. attach binds a screen and detach clears it. Access to that reference goes through a private lock, because the background thread reads it and the main thread writes it. The nested class can still call the private checkManager, showLoadingUI and dismissLoadingUI on whichever instance it holds, so those helpers stay as they are.

The background thread needs an activity for the copy and for starting the managers. On a recreation there is a short window between the retain hook and the new onCreate where no screen is attached. Rather than fall back to a context of unclear type (copyDatabaseFromAssets is only ever given the activity here), the thread waits on the lock until a screen is attached, and attach wakes it. The wait also ends when the task is cancelled. cancel(true) interrupts the thread, so the wait throws InterruptedException. That is logged in the file's usual way and the interrupt flag is restored, and ready stays false. If the task is cancelled while no screen is attached, the wait returns null and the loop stops. In that case onCancelled deletes both files anyway, so copying further would be wasted. The isCancelled check before starting the managers stays where it was.

onDestroy must not cancel a task it has just handed over. I set a flag in the retain hook and let onDestroy cancel only when that flag is false. isChangingConfigurations would also answer the question, but the flag states exactly what matters: whether this instance gave the task away. The retain hook hands over only a task that is neither finished nor cancelled. A finished task is not carried along, and the next instance runs setUpDatabases as it does today. With current files that means an empty list and a fresh start of the managers, which is the existing behaviour after a completed launch.

The loading view has to follow the task. Whether anything is queued is fixed when the task is created, so the task keeps that as a flag. attach shows the loading view when something is being copied and the task is not done yet. setUpDatabases therefore no longer calls showLoadingUI itself. It builds the task with that flag and attaches the current instance before execute. The first screen gets the same visibility as before, and a recreated screen gets it too. The comment about the loading view is reworded to match.

A result can also arrive while no screen is attached. As far as I know, a relaunch destroys and creates in one main-thread step, so this should not happen. Still, if onPostExecute finds nothing attached, it keeps the result and the next attach delivers it. Delivery is what onPostExecute does today. On false it shows the toast, cleans up and finishes the screen. On true it dismisses the loading view. The unboxing of a null result is still caught and logged, and the code then falls through to dismissing the loading view. Today the failure path calls onCancelled directly to reuse its cleanup. I am pulling that cleanup into its own method so onPostExecute and onCancelled share it without one lifecycle callback calling another. Postal.finishManagers needs a fragment manager, so it is called only when a screen is at hand. The two file deletions always happen.

onCancelled still runs with the instance that cancelled it. onDestroy cancels without detaching, so the cleanup still uses that destroyed activity's fragment manager exactly as MainActivity.this did. onBackPressed keeps its own finishManagers call. Its super call finishes the activity, and since nothing was handed over, onDestroy cancels the task as before.

The second problem has the same cause. lastLanguage lives only in a field that buttonClick sets just before opening settings. If the start screen is recreated while settings is on top, the field comes back null. onActivityResult then calls equalsIgnoreCase on it and throws a NullPointerException. Saving it in onSaveInstanceState and restoring it in onCreate keeps the comparison working. The field's comment has to change, because the field is no longer set only on the settings path.

A second example shows the effect. Settings is opened with "en" stored, and the device is rotated while settings is showing. Afterwards the user picks "de" and returns with RESULT_OK. Today the new instance has a null lastLanguage and crashes. With saved state, lastLanguage is "en" again, the comparison against "de" differs, and the screen restarts. If the user keeps "en", nothing happens, as before.

Tests should pin down several cases. Recreating the activity with Robolectric while a copy is pending must not start a second task. The recreated instance must show the loading view and must receive the final dismissal. Destroying the activity for good must still cancel the task and run the cleanup. Recreating while settings is open, then returning with RESULT_OK, must not throw, and must restart only when the stored language changed. The existing tests that build the activity with setup() and call onBackPressed should behave as today, because a plain launch still runs setUpDatabases, attaches, executes and cancels on a final destroy.

@@ -37,13 +37,21 @@
 	private static final String TAG = MainActivity.class.getSimpleName();
 	private RelativeLayout relativeLayoutLoading;
 	private LinearLayout linearLayoutBottom;
+	private static final String STATE_LAST_LANGUAGE = "lastLanguage";
 	/**
-	 * Kept so onDestroy can cancel a copy that is still running.
+	 * Kept so onDestroy can cancel a copy that is still running, and handed over to the next
+	 * instance when the screen is recreated for a configuration change.
 	 */
 	private CopyDatabaseTask task;
 	/**
-	 * Language preference read just before settings opens; it is only set on that path, which is
-	 * why onActivityResult reads it only for request code 1.
+	 * Set once the running task has been handed over to the next instance, so onDestroy leaves it
+	 * running.
+	 */
+	private boolean taskRetained;
+	/**
+	 * Language preference read just before settings opens and kept in the saved instance state,
+	 * so it survives a recreation while settings is on top; onActivityResult reads it only for
+	 * request code 1.
 	 */
 	private String lastLanguage;
 
@@ -54,8 +62,18 @@
 		setTitle(R.string.app_name);
 		// initialize ui
 		setUpUI();
-		// set up databases and managers
-		setUpDatabases();
+		if (savedInstanceState != null) {
+			lastLanguage = savedInstanceState.getString(MainActivity.STATE_LAST_LANGUAGE);
+		}
+		// a copy still running for the previous instance is taken over instead of started again
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof CopyDatabaseTask) {
+			task = (CopyDatabaseTask) retained;
+			task.attach(this);
+		} else {
+			// set up databases and managers
+			setUpDatabases();
+		}
 		Thread.yield();
 	}
 
@@ -68,12 +86,30 @@
 
 	@Override
 	protected void onDestroy() {
-		if (task != null) {
+		if (task != null && !taskRetained) {
 			// cancel(true) lets the task see isCancelled, which makes doInBackground skip starting
-			// the managers.
+			// the managers; a task handed over to the next instance keeps running.
 			task.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(MainActivity.STATE_LAST_LANGUAGE, lastLanguage);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a copy that is still under way is handed over; a finished task is left behind and the
+		// next instance sets up the databases again.
+		if (task != null && !task.isDone() && !task.isCancelled()) {
+			task.detach();
+			taskRetained = true;
+			return task;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	@Override
@@ -184,13 +220,11 @@
 					BerkovitsaApplication.PATH + SQLiteManager.MAP_DATABASE_NAME, SQLiteManager.MAP_DATABASE_VERSION)) {
 				list.add(SQLiteManager.MAP_DATABASE_NAME);
 			}
-			// The loading view appears only when something must be copied; with an empty list the
-			// task still runs so the managers get started.
-			if (!list.isEmpty()) {
-				showLoadingUI();
-			}
+			// The loading view appears on attach only when something must be copied; with an empty
+			// list the task still runs so the managers get started.
 			// copy databases if needed and initialize all important managers
-			task = new CopyDatabaseTask();
+			task = new CopyDatabaseTask(!list.isEmpty());
+			task.attach(this);
 			task.execute(list.toArray(new String[list.size()]));
 		}
 	}
@@ -224,54 +258,162 @@
 		return ready;
 	}
 
-	private class CopyDatabaseTask extends AsyncTaskCompat<String, Integer, Boolean> {
+	/**
+	 * Copies the queued databases and starts the managers. The task is not tied to one screen: it
+	 * is handed from instance to instance while the screen is recreated, and the background thread
+	 * waits for the next instance whenever none is attached.
+	 */
+	private static class CopyDatabaseTask extends AsyncTaskCompat<String, Integer, Boolean> {
+		/**
+		 * Guards activity, and is waited on by the background thread while no screen is attached.
+		 */
+		private final Object lock = new Object();
+		/**
+		 * Whether any database is queued, which decides if the loading view is shown.
+		 */
+		private final boolean copying;
+		private MainActivity activity;
+		/**
+		 * Set on the main thread once onPostExecute or onCancelled has run.
+		 */
+		private volatile boolean done;
+		/**
+		 * Result that arrived while no screen was attached; it is delivered on the next attach.
+		 */
+		private Boolean pendingResult;
+		private boolean hasPendingResult;
+
+		CopyDatabaseTask(final boolean copying) {
+			this.copying = copying;
+		}
+
+		/**
+		 * Binds the task to a screen on the main thread, wakes the background thread and brings the
+		 * screen up to date with the loading view or a result that is already in.
+		 */
+		void attach(final MainActivity activity) {
+			synchronized (lock) {
+				this.activity = activity;
+				lock.notifyAll();
+			}
+			if (hasPendingResult) {
+				hasPendingResult = false;
+				deliver(activity, pendingResult);
+			} else if (copying && !done) {
+				activity.showLoadingUI();
+			}
+		}
+
+		void detach() {
+			synchronized (lock) {
+				activity = null;
+			}
+		}
+
+		boolean isDone() {
+			return done;
+		}
+
+		private MainActivity currentActivity() {
+			synchronized (lock) {
+				return activity;
+			}
+		}
+
+		/**
+		 * Returns the attached screen, waiting while none is attached; null only when the task is
+		 * cancelled during such a wait.
+		 */
+		private MainActivity awaitActivity() throws InterruptedException {
+			synchronized (lock) {
+				while (activity == null && !isCancelled()) {
+					lock.wait();
+				}
+				return activity;
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(final String... databases) {
 			boolean ready = false;
-			// Each queued file is deleted before its asset copy is written to the same path.
-			for (String database : databases) {
-				// copy database
-				Storage.deleteFile(BerkovitsaApplication.PATH + database);
-				SupportDatabaseUtils.copyDatabaseFromAssets(MainActivity.this, database,
-						BerkovitsaApplication.PATH);
-			}
-			// Managers are started on the background thread, and only when the task has not been
-			// cancelled.
-			if (!isCancelled()) {
-				// start all important managers
-				Postal.startManagers(MainActivity.this.getSupportFragmentManager(), MainActivity.this.getApplicationContext());
-				ready = checkManager();
+			try {
+				// Each queued file is deleted before its asset copy is written to the same path.
+				for (String database : databases) {
+					MainActivity host = awaitActivity();
+					if (host == null) {
+						break;
+					}
+					// copy database
+					Storage.deleteFile(BerkovitsaApplication.PATH + database);
+					SupportDatabaseUtils.copyDatabaseFromAssets(host, database, BerkovitsaApplication.PATH);
+				}
+				// Managers are started on the background thread, and only when the task has not been
+				// cancelled.
+				if (!isCancelled()) {
+					MainActivity host = awaitActivity();
+					if (host != null) {
+						// start all important managers
+						Postal.startManagers(host.getSupportFragmentManager(), host.getApplicationContext());
+						ready = host.checkManager();
+					}
+				}
+			} catch (InterruptedException e) {
+				Log.e(MainActivity.TAG, e != null ? e.getMessage() : "Unidentified Error");
+				Thread.currentThread().interrupt();
 			}
 			return ready;
 		}
 
 		@Override
 		protected void onCancelled(final Boolean result) {
-			// finish all important managers
-			Postal.finishManagers(MainActivity.this.getSupportFragmentManager(), MainActivity.this.getApplicationContext());
-			Storage.deleteFile(BerkovitsaApplication.PATH + SQLiteManager.CONTENT_DATABASE_NAME);
-			Storage.deleteFile(BerkovitsaApplication.PATH + SQLiteManager.MAP_DATABASE_NAME);
+			done = true;
+			cleanUp(currentActivity());
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			done = true;
+			MainActivity host = currentActivity();
+			if (host == null) {
+				// the screen is being recreated; the next attach delivers the result
+				pendingResult = result;
+				hasPendingResult = true;
+				return;
+			}
+			deliver(host, result);
+		}
+
+		/**
+		 * Finishes all important managers and deletes both database files; the managers are only
+		 * finished when a screen is at hand to supply the fragment manager.
+		 */
+		private void cleanUp(final MainActivity host) {
+			if (host != null) {
+				// finish all important managers
+				Postal.finishManagers(host.getSupportFragmentManager(), host.getApplicationContext());
+			}
+			Storage.deleteFile(BerkovitsaApplication.PATH + SQLiteManager.CONTENT_DATABASE_NAME);
+			Storage.deleteFile(BerkovitsaApplication.PATH + SQLiteManager.MAP_DATABASE_NAME);
+		}
+
+		private void deliver(final MainActivity host, final Boolean result) {
 			// A null result would throw on unboxing; that exception is logged and the code falls
 			// through to dismissing the loading view.
 			try {
 				if (!result) {
-					Toast.makeText(MainActivity.this, R.string.error_init, Toast.LENGTH_LONG).show();
-					// onCancelled is called directly to reuse its cleanup, which finishes the
-					// managers and deletes both database files before the activity closes.
-					onCancelled(result);
-					MainActivity.this.finish();
+					Toast.makeText(host, R.string.error_init, Toast.LENGTH_LONG).show();
+					// the shared cleanup finishes the managers and deletes both database files
+					// before the activity closes.
+					cleanUp(host);
+					host.finish();
 					return;
 				}
 			} catch (Exception e) {
 				Log.e(MainActivity.TAG, e != null ? e.getMessage() : "Unidentified Error");
 			}
 			Thread.yield();
-			MainActivity.this.dismissLoadingUI();
+			host.dismissLoadingUI();
 		}
 	}
 }
